The answer sheet cells lose part of a longer answer. Any answer of more than four characters shows only its first four, with nothing to say the rest is missing, so a five-option choice reads as a different, shorter one. Please rework how a cell is filled so that answers of five and six characters appear in full, and anything longer is visibly marked as cut. Answers of up to four characters, blank answers, backgrounds and range labels must look as they do now. The binding also searches for the same views over and over on every bind; each cell should find them once.

The fault sits in the branch for long answers. When the string from getAnswerStr(false) is longer than three characters, the first text view gets substring(0, 2) and the second gets substring(2, 4). Those bounds are fixed, so they suit exactly one length, four. From five characters on, everything after the fourth is dropped, and neither text view gives any hint that something was left out.

That matters because the cell is where a person checks what they answered. With the present lines, "ABCDE" puts "AB" on the first line and "CD" on the second, which is exactly what "ABCD" produces. Two different answers look identical, and the background still comes from mAccept for the real answer. A cell can therefore show what looks like a wrong choice on the accepted background, or the reverse.

The file already hints at how much room there is. An answer of three characters goes on the first line whole, so a line is expected to hold three. Two lines then hold six, while the long branch only ever uses four. Spreading five or six characters over the two existing views needs no new layout and no smaller text. The one assumption is that the second text view is as wide as the first and uses a similar text size; that is probably so, but it should be checked in both item layouts.

I split the text at half its length, with the odd character going to the first line. For "ABCD" the split is (4 + 1) / 2, which is 2, so it stays "AB" over "CD" as today. "ABCDE" splits at 3 and becomes "ABC" over "DE", and "ABCDEF" becomes "ABC" over "DEF". Filling the first line to three before starting the second would be simpler, but it would turn "ABCD" into "ABC" over "D" and change the look of an answer that is already shown correctly.

Beyond six characters something has to give. Simply halving a longer string would put four or more characters on a line, more than any line carries now, and it would probably wrap or be clipped depending on the layout. So I keep the first five characters and let an ellipsis take the sixth place. "ABCDEFG" then reads "ABC" over "DE…", where the present lines give "AB" over "CD". It is still a shortened answer, but it no longer passes for a complete one.

I considered shrinking the text or adding a third line for such answers. Both reach into the layouts, which have to work for two variants, and both would make cells in one row look uneven. An answer longer than six characters is probably rare on a sheet like this, so a clear mark is enough there, and the limit can live in one named constant instead of loose numbers inside the binding.

The shape of the binding is part of why the bounds are easy to miss. Each branch spells out findViewById on the item view for every property it sets, and getAnswerStr(false) is called again for the blank check, the length check and each piece of text. For a four-character answer that is four calls for one string and a separate search for every property touched. Reading the string once into a local and letting the holder own its views leaves the bind saying only which background and which text apply.

The view holder is the natural home for the lookups, since it is created once per cell and reused across binds, and at present its body is empty. Resolving the views eagerly in its constructor is safe in both layouts. Every bind of an item already touches all four ids: the background, the first text view, the second one's visibility and the index label are each set on every path. A layout lacking one of them would fail on its first bind already, so looking them up earlier asks for nothing new.

The fitting of text belongs in the holder too, as it only concerns the two answer views. Those can stay private to it, and the second view's visibility is then decided in the same place as its text. That matters with recycled cells: a cell that last showed two lines must hide the second when it is bound to a short answer, and one that was hidden must be made visible again. Both outcomes are set explicitly on every call, so nothing carries over from an earlier item.

Blank answers keep their own branch, because the background there is the not-accepted one whatever mAccept says, and I do not want to alter that. Only the text goes through the shared path: the placeholder "无" is a single character, so it lands on the first line with the second view gone, just as it does now. The range label keeps its rule of one per five positions and its wording; only the way its text view is reached differs.

The adapter is built once per row of the sheet with a context and the isWuXia flag, and is then given an OnAnswerSheetItemClickListener. The constructor and that interface stay as they are, so the row adapter needs no change. Inside this class, the summary at the top should mention the ellipsis, since it describes how the answer text is fitted, and the old remark about two lines of two characters goes away with the branch it described.

A test should pin the lengths around each boundary: "ABC" on one line with the second view gone, "ABCD" as two and two, "ABCDE" as three and two, "ABCDEF" as three and three, and "ABCDEFG" ending in the ellipsis. It should also bind one holder to "ABCDE", then to "A", then to a blank answer, and confirm that the second view is gone after the last two. Finally, a blank answer with mAccept true should still get the not-accepted background, because that combination is easy to lose when the branches are tidied.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TestAnswerDetailBean items into answer-sheet cells for a RecyclerView, reading
  * each item through the base adapter's getData. Each bind picks a background from whether the
- * answer is blank or accepted, and fits the answer text into one or two text views. It labels the
+ * answer is blank or accepted, and fits the answer text into one or two text views, ending it with
+ * an ellipsis when it is longer than both can hold. It labels the
  * first cell of every group of five with its question range and routes taps to the listener set
  * through setOnAnswerSheetItemClickListener.
  */
@@ -27,6 +28,13 @@
 class TestAnswerDetailAdapter(context: Context, private val isWuXia: Boolean) :
     BaseRecyclerViewAdapter<TestAnswerDetailBean, TestAnswerDetailAdapter.ViewHolder>(context) {
 
+    companion object {
+        /**
+         * The most characters of an answer that one line of a cell holds.
+         */
+        private const val MAX_LINE_LENGTH = 3
+    }
+
     /**
      * Stays null until setOnAnswerSheetItemClickListener is called, so taps before then do
      * nothing.
@@ -36,34 +44,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
         data?.let {
+            val answer = it.getAnswerStr(false)
             // A blank answer shows the placeholder "无" on one line, with the same background as an
             // answer that is not accepted.
-            if (it.getAnswerStr(false).isBlank()) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_answer_detail).setBackgroundResource(R.drawable.shape_answer_sheet_item_check)
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_detail1).text = "无"
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_detail2).visibility = View.GONE
-
+            if (answer.isBlank()) {
+                holder.llAnswerDetail.setBackgroundResource(R.drawable.shape_answer_sheet_item_check)
+                holder.showAnswer("无")
             } else {
                 if (it.mAccept) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_answer_detail).setBackgroundResource(R.drawable.shape_answer_sheet_item_done)
+                    holder.llAnswerDetail.setBackgroundResource(R.drawable.shape_answer_sheet_item_done)
                 } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_answer_detail).setBackgroundResource(R.drawable.shape_answer_sheet_item_check)
+                    holder.llAnswerDetail.setBackgroundResource(R.drawable.shape_answer_sheet_item_check)
                 }
-                // Long answers are split across two lines of two characters each
-                if (it.getAnswerStr(false).length > 3) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail1).text = it.getAnswerStr(false).substring(0, 2)
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail2).text = it.getAnswerStr(false).substring(2, 4)
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail2).visibility = View.VISIBLE
-
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail1).text = it.getAnswerStr(false)
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail2).visibility = View.GONE
-
-                }
+                holder.showAnswer(answer)
             }
             // Every fifth item shows the question range label of its group
             if (position % 5 == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_index).visibility = View.VISIBLE
+                holder.tvAnswerIndex.visibility = View.VISIBLE
                 // The range end is one-based, so a group starting at mQuestionIndex 10 would end
                 // at 15. If that reaches the first item's index plus 1 plus itemCount, it is
                 // clamped to the last item's one-based index. With 12 items indexed 0 to 11,
@@ -72,11 +69,11 @@
                 if (endIndex >= getData(0).mQuestionIndex + 1 + itemCount) {
                     endIndex = getData(itemCount - 1).mQuestionIndex + 1
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_index).text =
+                holder.tvAnswerIndex.text =
                     (it.mQuestionIndex + 1).toString() + "~" + endIndex
             } else {
                 // INVISIBLE keeps the label's space reserved, unlike GONE.
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_index).visibility = View.INVISIBLE
+                holder.tvAnswerIndex.visibility = View.INVISIBLE
             }
 
             // The listener is set again on every bind and fetches the bean through getData with
@@ -97,7 +94,38 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks its views up once, when the cell is created. Binding uses all four in both layouts.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val llAnswerDetail: LinearLayout = itemView.findViewById(R.id.ll_answer_detail)
+        val tvAnswerIndex: TextView = itemView.findViewById(R.id.tv_answer_index)
+        private val tvAnswerDetail1: TextView = itemView.findViewById(R.id.tv_answer_detail1)
+        private val tvAnswerDetail2: TextView = itemView.findViewById(R.id.tv_answer_detail2)
+
+        /**
+         * Shows the answer on one line if it fits there, otherwise split over two. An answer too
+         * long for both lines is cut and ends with an ellipsis.
+         */
+        fun showAnswer(answer: String) {
+            if (answer.length <= MAX_LINE_LENGTH) {
+                tvAnswerDetail1.text = answer
+                tvAnswerDetail2.visibility = View.GONE
+                return
+            }
+            val shown = if (answer.length > MAX_LINE_LENGTH * 2) {
+                answer.substring(0, MAX_LINE_LENGTH * 2 - 1) + "…"
+            } else {
+                answer
+            }
+            // Both lines get half of the text; the first takes the extra character of an odd length
+            val split = (shown.length + 1) / 2
+            tvAnswerDetail1.text = shown.substring(0, split)
+            tvAnswerDetail2.text = shown.substring(split)
+            tvAnswerDetail2.visibility = View.VISIBLE
+        }
+    }
 
     fun setOnAnswerSheetItemClickListener(listener: OnAnswerSheetItemClickListener) {
         mOnAnswerSheetItemClickListener = listener
